The delivery-path tests check the screen's side of a success carefully but leave much of the rest unchecked. A refusal, or having no network, is never checked against the fragment. The account and feed calls never check the tag their result comes back under. The refused call is never confirmed to have reached the server at all. Every test also fires exactly one request, so nothing shows that two calls in flight each come back under their own tag. Nothing shows either that a refused call leaves the next one free to deliver. These are the cases most likely to break when the delivery path changes, so they should be covered.

Each test in this class fires one request and, for a success, looks at index 0 of `screen.results` and `screen.tags`. Only the first test looks at the fragment at all. The failure paths check the toast, the screen's empty results and, without network, the request count. The account test reads the decoded `LoginUserExistenceResponse` but never the tag it arrived under. The feed test checks the `ErrorResponse` code and the path but not the tag, the fragment, or the header. A bug that dropped or swapped tags, or delivered a failure to the fragment, would slip past most of these tests.

The bigger gap is the shape of the tests. The header comment says each test queues at most one response and fires one request. With a single result in flight, "the same index pairs a result with its tag" is never really exercised, since index 0 is the only index. Screens in the app very likely have several calls out at once, such as a follow and a feed load. The contract this class documents is that each outcome comes back to the screen under the tag the caller gave. That contract only means something when there is more than one tag to confuse.

I start with a small lookup on `Screen` that finds a result by its tag. `results` and `tags` are filled together in `onApiResult`, so `tags.indexOf(tag)` gives the index of the matching result. When the tag is absent, the lookup returns null. With it, a test with two deliveries can ask for "the result that came with FOLLOW" without depending on arrival order. That matters because the two network calls run concurrently and either may finish first. The lookup belongs to the test's own `Screen`, so nothing outside the class depends on it.

For two calls in flight, the obvious move is to enqueue two responses. That fails here. MockWebServer serves its queue in arrival order, not in call order. If the feed request happened to land first, it would get the follow body, and the test would be flaky for reasons unrelated to the app. So the new test installs a `Dispatcher` that answers by path. Paths under `/org/` get the JSON string "MSG=7". Paths under `/platform/user-1/feed/` get a 204. Anything else gets a 404, which no request in the test should reach. Dispatcher is part of the mockwebserver library the file already uses, so only its import is new. `request.getPath()` may be null in newer versions of the library, so the dispatcher checks for that before calling `startsWith`.

With that dispatcher, the follow for user-1 in org-1 and the feed for user-1 at 12.5, 77.25 go out back to back. The test waits until `screen.results.size() == 2`. It then repeats the pause and idle from the existing feed test, so a third, duplicate delivery would show up. After that it checks several things: exactly two results, "MSG=7" under FOLLOW, an `ErrorResponse` with code "204" under ALL_TIPS, exactly two fragment tags with both names present, and two requests counted by the server. Under the present tests no such case exists. With the new one, a swapped pairing would give, for example, an `ErrorResponse` under FOLLOW, and the `assertEquals` against "MSG=7" would fail.

The second new case is a refusal followed by a success. The existing refused test shows that a 401 ends in the network-error toast with no result. It does not show what happens next. If the presenter or the activity kept some "failed" state, the next call on the same screen could quietly vanish. This test can keep a plain queue, because the calls are sequential: it enqueues a 401 and then "\"MSG=8\"". The first follow, for user-1, is fired, and the test waits for the toast and checks that no result exists yet. Only then does it fire a second follow, for user-2 under the tag FOLLOW_AGAIN, and wait for a result. The expected state is one result, "MSG=8", under FOLLOW_AGAIN, nothing under FOLLOW, and only FOLLOW_AGAIN on the fragment. The recorded paths, in order, should be `/org/org-1/user/user-1/list` and then `/org/org-1/user/user-2/list`. That order is fixed because the second call is not made until the first has been answered. I create a fresh `NetworkPresenter` for each call, as the other tests do, so the test does not rely on a presenter being reusable.

The existing tests get sharper checks. None of them is loosened. In the first test, the fragment must have received exactly one tag, not merely a first tag of FOLLOW. That catches a double dispatch to fragments that the screen-side checks would miss. In the account test, the tag must be USER_EXISTS on both the screen and the fragment. That mirrors what the first test already claims, that one delivery reaches both.

In the no-network test, the fragment's tags must stay empty alongside the screen's results. In the refused test, the server must have actually received the PUT on the follow path, carrying the Bearer token. Today that test would also pass if the presenter never sent anything and toasted for some other reason. The request check separates a real refusal from a request that was never made. The fragment must also stay empty there.

In the feed test, the one result must sit under ALL_TIPS, and the fragment must have received ALL_TIPS exactly once. That extends the existing "reported once" claim to the fragment. The feed call is keyed by a user id and is made with a stored token, so it is probably a signed-in call. The `setUp` comment says signed-in calls must carry "Bearer token-1", so the test checks that header on the recorded feed request. If the feed turns out to be sent with the app's Basic credentials, this check has to be reconsidered rather than loosened blindly. By everything the file states, though, Bearer is what it should carry.

The feed test currently calls `takeRequest` inline inside the path assertion. To check the header as well, it now keeps the request in a local, as the other tests already do. The path expectation itself, `/platform/user-1/feed/tips?lat=12.5&lon=77.25`, stays the same.

The header comment becomes false once tests queue two responses or route by path, so it has to be rewritten. It now says that most tests queue one response and fire one request. It also says that a few fire two, either one after another with two queued responses, or at once with the server answering by path. The claim about setUp and the waiting style stays.

`assertNull` is needed for the FOLLOW lookup after the refusal, so it joins the static imports. Nothing else about the class changes. `Screen` and `ListFragment` keep their names and fields, and the port, token and `setUp` order are untouched.

Some edge cases come with the new lookup. It returns the first index for a tag. Each test uses distinct tags per call, so a duplicate could only come from a double delivery, and the size assertions catch that separately. The 404 branch in the dispatcher exists only so that an unexpected path gets a clear failure rather than a hang. If a request ever hit it, the count or tag assertions would fail.

@@ -2,15 +2,18 @@
  * Sends requests from NetworkPresenter, AccountRepository and TipsRepository to a MockWebServer on
  * port 8089 and checks what reaches the Screen activity and its ListFragment. setUp clears the
  * session, stores an auth token and takes Screen through its full lifecycle, so it is the screen
- * in front during each test. Each test queues at most one response and fires one request. It then
- * waits with idleUntil, or a single looper idle, for the result or toast, and inspects both the
- * delivered result and the recorded request.
+ * in front during each test. Most tests queue one response and fire one request. A few fire two,
+ * either one after the other with two queued responses, or at once with the server answering by
+ * path so that arrival order does not matter. Each test then waits with idleUntil, or a single
+ * looper idle, for the results or toast, and inspects both the delivered results, by tag, and the
+ * recorded requests.
  */
 package in.punch.alert.ui;
 
 import static in.punch.alert.TestSession.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -86,6 +90,12 @@
             results.add(result);
             tags.add(tag);
         }
+
+        /** The result delivered under tag, or null if no result came with that tag. */
+        Object resultTagged(String tag) {
+            int index = tags.indexOf(tag);
+            return index < 0 ? null : results.get(index);
+        }
     }
 
     public static class ListFragment extends BaseFragment {
@@ -132,6 +142,8 @@
         // The fragment receives the same tag, so one delivery reaches both the activity and its
         // fragment.
         assertEquals("FOLLOW", screen.fragment.tags.get(0));
+        // Exactly one delivery reaches the fragment, not one per receiver.
+        assertEquals(1, screen.fragment.tags.size());
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("PUT", request.getMethod());
         // The org id comes before the user id in the path, followed by list.
@@ -155,6 +167,9 @@
         assertEquals("Basic " + Base64.getEncoder().encodeToString("punch-android:punch-android-secret".getBytes()),
                 request.getHeader("Authorization"));
         assertEquals("user-9", ((LoginUserExistenceResponse[]) screen.results.get(0))[0].getUserID());
+        // The result comes back under the caller's tag, on the screen and on its fragment alike.
+        assertEquals("USER_EXISTS", screen.tags.get(0));
+        assertEquals("USER_EXISTS", screen.fragment.tags.get(0));
     }
 
     @Test
@@ -172,6 +187,8 @@
         assertTrue(screen.results.isEmpty());
         // A request count of zero shows that nothing reached the server.
         assertEquals(0, server.getRequestCount());
+        // The fragment is not told of a call that was never made.
+        assertTrue(screen.fragment.tags.isEmpty());
     }
 
     @Test
@@ -184,6 +201,12 @@
 
         assertEquals(ErrorMessages.networkError, ShadowToast.getTextOfLatestToast());
         assertTrue(screen.results.isEmpty());
+        assertTrue(screen.fragment.tags.isEmpty());
+        // The request really reached the server, signed in, before it was refused.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("PUT", request.getMethod());
+        assertEquals("/org/org-1/user/user-1/list", request.getPath());
+        assertEquals("Bearer token-1", request.getHeader("Authorization"));
     }
 
     @Test
@@ -201,10 +224,75 @@
 
         assertEquals(1, screen.results.size());
         assertEquals("204", ((ErrorResponse) screen.results.get(0)).getErrorCode());
+        assertEquals("ALL_TIPS", screen.tags.get(0));
+        // The fragment, too, hears of the empty feed exactly once.
+        assertEquals(1, screen.fragment.tags.size());
+        assertEquals("ALL_TIPS", screen.fragment.tags.get(0));
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         // The coordinates 12.5 and 77.25 appear unchanged as the lat and lon parameters.
-        assertEquals("/platform/user-1/feed/tips?lat=12.5&lon=77.25",
-                server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals("/platform/user-1/feed/tips?lat=12.5&lon=77.25", request.getPath());
+        assertEquals("Bearer token-1", request.getHeader("Authorization"));
         // The last dialog shown is no longer showing once the result is in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void twoCallsInFlightEachComeBackUnderTheirOwnTag() throws Exception {
+        // The server answers by path rather than by queue order, since the two requests may
+        // reach it in either order.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (path != null && path.startsWith("/org/")) {
+                    return new MockResponse().setBody("\"MSG=7\"");
+                }
+                if (path != null && path.startsWith("/platform/user-1/feed/")) {
+                    return new MockResponse().setResponseCode(204);
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+
+        new NetworkPresenter(screen).followNetwork("user-1", "org-1", new FollowUnfollowRequestBody(), "FOLLOW");
+        new TipsRepository(screen).loadNearbyFeed("user-1", new LatLng(12.5, 77.25), "ALL_TIPS");
+        idleUntil(() -> screen.results.size() == 2);
+        // As for the empty feed, a further pause and idle would catch a duplicate delivery.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, screen.results.size());
+        // Whatever the arrival order, each result sits beside the tag its caller gave.
+        assertEquals("MSG=7", screen.resultTagged("FOLLOW"));
+        assertEquals("204", ((ErrorResponse) screen.resultTagged("ALL_TIPS")).getErrorCode());
+        assertEquals(2, screen.fragment.tags.size());
+        assertTrue(screen.fragment.tags.contains("FOLLOW"));
+        assertTrue(screen.fragment.tags.contains("ALL_TIPS"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aRefusedRequestDoesNotStopTheNextOneFromBeingDelivered() throws Exception {
+        // The calls run one after the other, so the queue order is also the arrival order.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("\"MSG=8\""));
+
+        new NetworkPresenter(screen).followNetwork("user-1", "org-1", new FollowUnfollowRequestBody(), "FOLLOW");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ErrorMessages.networkError, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.results.isEmpty());
+
+        new NetworkPresenter(screen)
+                .followNetwork("user-2", "org-1", new FollowUnfollowRequestBody(), "FOLLOW_AGAIN");
+        idleUntil(() -> !screen.results.isEmpty());
+
+        assertEquals(1, screen.results.size());
+        assertEquals("MSG=8", screen.resultTagged("FOLLOW_AGAIN"));
+        // The refused call still delivers nothing, to the screen or to its fragment.
+        assertNull(screen.resultTagged("FOLLOW"));
+        assertEquals(1, screen.fragment.tags.size());
+        assertEquals("FOLLOW_AGAIN", screen.fragment.tags.get(0));
+        assertEquals("/org/org-1/user/user-1/list", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals("/org/org-1/user/user-2/list", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+    }
 }
